Each of the nine tip rows spells out its image as the asset prefix joined to a full "images/tip_….png" path. Adding or editing a tip means repeating that pattern by hand, and forgetting the prefix leaves a relative path where tips need full URIs. Build these paths in one place; the stored values must not change.

Today every IqaTipsTopicMpg row passes lStrAsset + "images/tip_body.png" or one of three sibling paths as its image argument. The only part that differs between rows is the word between "tip_" and ".png": body, dressing, resume or gd. Everything else is copied nine times. Tips are the one group whose image paths must be full URIs, since the adapter that shows tip cards probably loads them exactly as stored. A new row that drops the lStrAsset prefix would still compile but would store a relative path. The same happens with a slip in "images/" or ".png".

I want a small private static method that takes just the varying name and returns the full URI, so each row states only which picture it uses. I prefer this to a set of four constants, one per image. Four constants still repeat the prefix-and-path shape four times, and every new tip group would need another one. With a single method, the URI format exists in exactly one place. The lStrAsset constant stays, because the method uses it. Its comment says only the tip rows use the prefix, so I reword it to name the method as its one user.

The output must match byte for byte, because these strings go into the database as seed data. For row 1 the present code gives lStrAsset + "images/tip_body.png", which is "file:///android_asset/images/tip_body.png". The new call with "body" builds lStrAsset + "images/tip_" + "body" + ".png", which is the same string. For row 8, "gd" gives "file:///android_asset/images/tip_gd.png" in both versions. The tips category images use the tips_ prefix and stay relative. They are not built this way and do not change. The argument is a bare name with no folder or extension. Passing a full path would double them, so the method's comment spells out the expected form.

Nothing else changes. Ids, titles, descriptions, the "N" flags, row order and the filter on getTipId stay exactly as they are, so every caller gets the same lists. A test should call addInterviewTipsTopic for each tips category from 1 to 4. It should assert that each returned image path equals the full URI listed above for that group, and that 0 still returns an empty list.

@@ -28,10 +28,18 @@
 public class ConfigureMasterData {
 
     /**
-     * Prefix that turns an assets-relative path into a file URI. Only the tip rows use it, so tips
+     * Prefix that turns an assets-relative path into a file URI. Only tipImageUri uses it, so tips
      * carry full URIs while every other image path here stays relative.
      */
     private static final String lStrAsset = "file:///android_asset/";
+
+    /**
+     * Full URI of a tip image from its bare name, with no folder or extension: "body" gives
+     * "file:///android_asset/images/tip_body.png".
+     */
+    private static String tipImageUri(String imageName) {
+        return lStrAsset + "images/tip_" + imageName + ".png";
+    }
 
     /**
      * Ids 1 to 3 are the values used again as the second argument of the topic rows below; a new
@@ -175,23 +183,23 @@
         List<IqaTipsTopicMpg> lLstAll = new ArrayList<>();
         // The second-argument values split the nine tips 2, 2, 3 and 2 across the values 1 to 4.
         lLstAll.add(new IqaTipsTopicMpg(1, 1, "Keep eye contact",
-                "Look at the interviewer while you listen and while you answer. With a panel, look mainly at the person who asked and glance at the others. Steady, natural eye contact shows confidence and honesty.", lStrAsset + "images/tip_body.png", "N"));
+                "Look at the interviewer while you listen and while you answer. With a panel, look mainly at the person who asked and glance at the others. Steady, natural eye contact shows confidence and honesty.", tipImageUri("body"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(2, 1, "Sit upright and keep your hands calm",
-                "Sit straight, leaning slightly forward to show interest. Keep your hands relaxed on the table or your lap and avoid crossing your arms, tapping or touching your face.", lStrAsset + "images/tip_body.png", "N"));
+                "Sit straight, leaning slightly forward to show interest. Keep your hands relaxed on the table or your lap and avoid crossing your arms, tapping or touching your face.", tipImageUri("body"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(3, 2, "Dress one level up",
-                "Find out the company's dress code and dress slightly more formally than its employees do every day. Neat, well-fitting, ironed clothes in plain colours are always safe.", lStrAsset + "images/tip_dressing.png", "N"));
+                "Find out the company's dress code and dress slightly more formally than its employees do every day. Neat, well-fitting, ironed clothes in plain colours are always safe.", tipImageUri("dressing"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(4, 2, "Mind the grooming details",
-                "Clean shoes, tidy hair, trimmed nails and little or no perfume. Keep accessories simple so that the interviewer remembers your answers, not your outfit.", lStrAsset + "images/tip_dressing.png", "N"));
+                "Clean shoes, tidy hair, trimmed nails and little or no perfume. Keep accessories simple so that the interviewer remembers your answers, not your outfit.", tipImageUri("dressing"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(5, 3, "Keep it short",
-                "A fresher's resume should fit on one page and an experienced one on two. Use a clean layout, one readable font and clear headings, and put the most relevant information first.", lStrAsset + "images/tip_resume.png", "N"));
+                "A fresher's resume should fit on one page and an experienced one on two. Use a clean layout, one readable font and clear headings, and put the most relevant information first.", tipImageUri("resume"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(6, 3, "Show results with numbers",
-                "Write achievements rather than duties, and quantify them: 'cut report time by 40%' says more than 'worked on reports'. Start each point with an action verb.", lStrAsset + "images/tip_resume.png", "N"));
+                "Write achievements rather than duties, and quantify them: 'cut report time by 40%' says more than 'worked on reports'. Start each point with an action verb.", tipImageUri("resume"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(7, 3, "Tailor it to each job",
-                "Read the job description and bring the matching skills and projects to the top, using the same keywords. Check spelling and contact details before sending.", lStrAsset + "images/tip_resume.png", "N"));
+                "Read the job description and bring the matching skills and projects to the top, using the same keywords. Check spelling and contact details before sending.", tipImageUri("resume"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(8, 4, "Start or summarise",
-                "Opening the discussion or summing it up at the end gets you noticed, but only do it if you have a clear point. A good summary covers both sides fairly.", lStrAsset + "images/tip_gd.png", "N"));
+                "Opening the discussion or summing it up at the end gets you noticed, but only do it if you have a clear point. A good summary covers both sides fairly.", tipImageUri("gd"), "N"));
         lLstAll.add(new IqaTipsTopicMpg(9, 4, "Listen and build on others",
-                "Evaluators look for teamwork, not only for speaking time. Refer to what others said, agree or disagree politely with reasons, and never interrupt or shout.", lStrAsset + "images/tip_gd.png", "N"));
+                "Evaluators look for teamwork, not only for speaking time. Refer to what others said, agree or disagree politely with reasons, and never interrupt or shout.", tipImageUri("gd"), "N"));
 
         List<IqaTipsTopicMpg> lLstTopic = new ArrayList<>();
         for (IqaTipsTopicMpg lObjTopic : lLstAll) {
